When the user types into the search box, the list of matching records only shows the raw record text. With several similar records it is hard to see at a glance which part matched what was typed. The adapter should be able to show every occurrence of the typed text inside each record in a distinct colour, ignoring case, while the history list (no query) keeps looking exactly as it does now. The colour should be adjustable by the screen that owns the list. Existing ways of filling and clearing the list must keep working unchanged.

The adapter today keeps a private copy of the records in `items`, and `getView` puts each record on its row with `holder.recordTv.setText(items.get(position))`. It holds no notion of what the user is searching for. So the text on a row is always the bare string, whatever list it came from.

I know of two ways the list gets filled. The search screen calls `setItems(displayedRecords)` to show the history, and `setItems(recordsDao.querySimilarRecords(tempName))` as the user types. In the second case the adapter is handed records that were picked because they resemble `tempName`, but that string is dropped at the boundary. Nothing marks the matching part, so the user has to scan each row to find it. That is the gap: the only place that can style the row text never learns the query.

The fix is to let the caller pass the query along with the records. I am adding a second `setItems` overload that takes the records and a keyword. The one-argument `setItems` delegates to it with `null`, so existing calls still compile and still render plain text. Storing the keyword in the same call as the records keeps the two in step. A separate `setKeyword` setter would let a caller set a new keyword on old records, or forget to clear it when going back to the history list. With the overload, every call to the one-argument form resets the highlighting. `clearItems` also drops the keyword so an emptied list carries nothing over.

I trim the keyword, and a null or blank keyword is stored as `null`, meaning no highlighting. Without this, a query of one space would paint every space in every record. A trailing space while typing would also stop "ab " from matching "ab" followed by some other character. The records themselves are not trimmed, because they are data and the spans have to line up with their real characters.

For the matching I use `String.regionMatches(true, ...)` at each index. The other obvious route is to lower-case both strings and use `indexOf`, but `toLowerCase` can change the length of a string for some characters. The indices found in the lowered copy would then not line up with the original text, and the span could land in the wrong place or fall out of bounds. `regionMatches` compares in place against the original record, so any match index is a valid span start in that record. For CJK text case does not matter, and the comparison is simply exact.

After a match the scan jumps past it, so occurrences do not overlap and spans never stack on the same characters. Each match gets its own `ForegroundColorSpan`, because one span object cannot be set over several ranges. The `SpannableString` is created only when the first match is found. A record without a match is returned as the plain `String`, and `setText` then behaves exactly as it does now. A null record also goes straight back out, so `setText` gets the same value it gets today.

The colour is a field, defaulting to `Color.RED`, with a `setHighlightColor` setter that calls `notifyDataSetChanged` so visible rows pick up the change. I do not read a colour from resources, because I would have to invent a resource name that the project may not define. A plain int default plus a setter lets the owning screen pass its own colour.

Two examples. With records "java tips" and "JavaScript" and keyword "java": today both rows show the plain strings. Afterwards the first row has a coloured span over positions 0 to 4 ("java") and the second over positions 0 to 4 ("Java"), because case is ignored. With record "aaa" and keyword "aa": today it is plain. Afterwards there is a single span over 0 to 2, and the scan resumes at index 2, where fewer than two characters are left, so it stops. Calling the one-argument `setItems` with the same records gives plain text in both cases, exactly as now.

Deletion is not affected. The delete click still tells the listener first, then removes the row from `items` and notifies, and the keyword stays in place. The remaining rows therefore keep their highlighting after one is deleted. `getItem` still returns the raw `String`, so the search screen, which probably reads the record through `getItem(position)` to delete or reuse it, gets the plain text and never a styled one. The copy-on-set comment on `setItems` stays true. I extend it to say the one-argument form highlights nothing, and I document the new overload next to it.

The changes stay inside the adapter: four imports (`Color`, `Spannable`, `SpannableString`, `ForegroundColorSpan`), two fields, the overload, the keyword reset in `clearItems` together with the colour setter, the `setText` call going through a private `highlight` helper, and the helper itself before `ViewHolder`. The search screen needs no change to keep working. To get the colouring it only has to switch its query-time call to pass `tempName` as the second argument, which is a separate step.

A test should cover a few things. A record with no match gives back the same `String` instance. A mixed-case match gets exactly one span with the right start and end. Repeated and overlapping candidates ("aaa" with "aa") give non-overlapping spans. A null or blank keyword produces no spans. The one-argument `setItems` and `clearItems` both wipe out a keyword set earlier. `getItem` keeps returning the unstyled record in all of these cases.

@@ -1,6 +1,10 @@
 package com.dordefen.tribes.Search;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +24,8 @@
     private final LayoutInflater inflater;
     private final List<String> items = new ArrayList<>();
     private OnClickListener onDeleteClickListener;
+    private String keyword;
+    private int highlightColor = Color.RED;
 
     public SearchAdapter(Context context) {
         inflater = LayoutInflater.from(context);
@@ -27,17 +33,33 @@
 
     /**
      * The list is copied, so later changes to the caller's list do not show here.
+     * No part of the records is highlighted.
      */
     public void setItems(List<String> records) {
+        setItems(records, null);
+    }
+
+    /**
+     * Like {@link #setItems(List)}, but every occurrence of the keyword in a record is
+     * shown in the highlight color, ignoring case. A null or blank keyword highlights nothing.
+     */
+    public void setItems(List<String> records, String keyword) {
         items.clear();
         if (records != null) {
             items.addAll(records);
         }
+        this.keyword = keyword == null || keyword.trim().isEmpty() ? null : keyword.trim();
         notifyDataSetChanged();
     }
 
     public void clearItems() {
         items.clear();
+        keyword = null;
+        notifyDataSetChanged();
+    }
+
+    public void setHighlightColor(int color) {
+        highlightColor = color;
         notifyDataSetChanged();
     }
 
@@ -72,7 +94,7 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        holder.recordTv.setText(items.get(position));
+        holder.recordTv.setText(highlight(items.get(position)));
         holder.deleteTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -89,6 +111,32 @@
         return convertView;
     }
 
+    /**
+     * Colors every case-insensitive occurrence of the current keyword; returns the record
+     * itself when there is no keyword or no match.
+     */
+    private CharSequence highlight(String record) {
+        if (keyword == null || record == null) {
+            return record;
+        }
+        int length = keyword.length();
+        SpannableString spannable = null;
+        int i = 0;
+        while (i + length <= record.length()) {
+            if (record.regionMatches(true, i, keyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(record);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), i, i + length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable != null ? spannable : record;
+    }
+
     private static class ViewHolder {
         TextView recordTv;
         TextView deleteTv;
